The copy into the insert has only two sizes today: every result row of each type, or the single first row of each type when the shared stopEarly flag is on. Neither suits a rehearsal that needs a modest sample.

Let whoever constructs Patch20040331a give a maximum number of rows to copy for each type. Zero should run the queries and insert nothing, and a negative number should be refused. After a run, the object should be able to say whether that maximum left rows uncopied. Construction without arguments must behave as it does now.

The copy loop in copyRows walks a result set and inserts one row per result. The only thing that shortens it is the local variable single, read from PatchDbUtil.stopEarly, which breaks out after the first insert. So there are exactly two sizes of run for each type: one row or all of them. Someone who wants to try the copy on real data gets either a sample too small to show much or the full load.

The existing switch is also a poor place to add a size. It is a static field on another class, so whatever is done to it is probably felt by other code that reads it. The amount that this one object copies is better held by the object itself. I therefore want the maximum to come in through a constructor and stay in a final field, leaving stopEarly with its present meaning.

PatchRegistry builds this class with no arguments and adds it to a vector. The class has only its implicit constructor today, and declaring one that takes an int would take that away. I need to write the no-argument constructor out explicitly, and it has to mean that there is no maximum. For that I prefer a private marker value of -1 over Integer.MAX_VALUE, because a very large number would still be a limit in principle, while the marker skips the comparison entirely.

The maximum applies to each type, not to the three together. apply calls copyRows for strings[3], strings[2] and strings[0] in turn, so a shared budget could be spent wholly on the first type and leave the other two inserts unexercised. That would defeat a rehearsal. It also matches how stopEarly already counts, since single is consulted separately inside each call of copyRows.

Where the check sits in the loop matters. If I put it beside the stopEarly test after counter.execute(), zero could not work, because one row would already be in. It would also be impossible to tell a type that has exactly the permitted number of rows from one that has more. At the top of the body, rs.next() has just returned true, so another row is known to exist. Stopping there handles zero naturally and means that something really is being left out. The cost is stepping onto one row that is then not copied, which is negligible.

Take a type whose query yields five rows, with stopEarly off. Today five rows are inserted. With a maximum of 2, the first two passes insert, the third finds copied equal to 2, records that the run was cut short and breaks, so two rows are inserted. With a type that yields exactly two rows and the same maximum, both go in, rs.next() returns false, and nothing is recorded. With zero and five rows, the first pass stops before the insert is even prepared, while the query has still been executed.

A capped run that says nothing about it is risky, because a partly filled table looks much like a complete one. A plain total would not settle the matter: a total of six under a maximum of 2 could mean three types of two rows each or three much larger ones. A yes or no answer is what the caller can act on, so I expose that through isCutShort. apply clears it before doing anything else, so a second run on the same object does not inherit the first answer. If apply throws partway, the answer covers only the types reached by then, which seems reasonable because the exception already says the run is unfinished.

The two ways of stopping can be combined, and the smaller one wins. With stopEarly on and a maximum of 10, one row per type is inserted and the loop breaks before asking for another, so isCutShort stays false even if more rows exist. I say in its comment that it speaks only for the row limit, since making it cover stopEarly would need an extra rs.next() in a mode that does not make that call today. With stopEarly on and zero, nothing is inserted, so the comment about the first row needs to allow for that.

A negative argument has no sensible reading, and -1 in particular would silently match the marker and copy everything, the opposite of what a caller passing a limit expects. I reject it in the constructor with an IllegalArgumentException that carries the value. The comment saying the insert is prepared for every result row, and the one at the top of the file, also have to be reworded, since a row beyond the maximum gets no insert.

Tests should pin down the boundary: fewer rows than the maximum, exactly as many, and one more, checking both the inserts and isCutShort. They should also cover zero, a negative argument, a second apply after a cut one, and stopEarly together with a maximum. The most important case is the no-argument object, which must insert every row for all three types with stopEarly off and one row for each non-empty type with it on.

@@ -1,8 +1,9 @@
 /*
  * Copies data selected by a query into an insert, once for each of three type strings. copyRows
  * splices the type between fixed pieces of the strings table to build a matching query and insert,
- * then walks the result set and inserts one row per result. apply logs first and then calls
- * copyRows for strings[3], strings[2] and strings[0] in that order.
+ * then walks the result set and inserts one row per result. A row limit given to the constructor
+ * caps how many rows each type may insert; the no-argument constructor sets no such cap. apply
+ * logs first and then calls copyRows for strings[3], strings[2] and strings[0] in that order.
  */
 package com.welrelor.freedom.patch;
 
@@ -17,16 +18,57 @@
     implements ContextPatch
 {
 
+    // Value of rowLimit when the copy is not capped.
+    private static final int NO_LIMIT = -1;
+
+    // Most rows to insert for each type, or NO_LIMIT.
+    private final int rowLimit;
+    // Set when rowLimit kept at least one result row of the latest apply from being copied.
+    private boolean cutShort;
+
+    public Patch20040331a()
+    {
+        rowLimit = NO_LIMIT;
+    }
+
+    /*
+     * Caps the copy at rowLimit rows for each type, not for the three types together. A limit of
+     * 0 runs the queries but inserts nothing.
+     */
+    public Patch20040331a(int rowLimit)
+    {
+        if(rowLimit < 0)
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        this.rowLimit = rowLimit;
+    }
+
+    /*
+     * Tells whether the latest apply left rows uncopied because of the row limit. Rows left
+     * uncopied by stopEarly mode do not count.
+     */
+    public boolean isCutShort()
+    {
+        return cutShort;
+    }
+
     private void copyRows(String type)
         throws Exception
     {
         boolean single = PatchDbUtil.stopEarly;
         // The insert and the query are built from the same type, so each type's pair stays
-        // matched; the insert is prepared anew for every result row.
+        // matched; the insert is prepared anew for every row that is copied.
         SimpleUpdate ins = new SimpleUpdate(strings[7] + type + strings[4]);
         SimpleQuery query = new SimpleQuery(strings[5] + type + strings[6]);
+        int copied = 0;
         for(ResultSet rs = query.prepareStatement().executeQuery(); rs.next();)
         {
+            // Checked once a further row is known to exist, so a type with exactly rowLimit rows
+            // does not count as cut short.
+            if(rowLimit != NO_LIMIT && copied >= rowLimit)
+            {
+                cutShort = true;
+                break;
+            }
             RowCounter counter = ins.prepareStatement();
             int offset = 1;
             // offset advances after each bind, so parameter 1 gets result column 4, parameters 2
@@ -36,8 +78,9 @@
             counter.setString(offset++, rs.getString(7));
             counter.setLong(offset++, rs.getLong(3));
             counter.execute();
-            // In stopEarly mode only the first result row of each type is copied; an empty result
-            // inserts nothing.
+            copied++;
+            // In stopEarly mode only the first result row of each type is copied, even if the row
+            // limit allows more; an empty result or a row limit of 0 inserts nothing.
             if(single)
                 break;
         }
@@ -46,6 +89,7 @@
     public void apply(ServerContext context)
         throws Exception
     {
+        cutShort = false;
         context.getPatchLogger().log(1, strings[1]);
         copyRows(strings[3]);
         copyRows(strings[2]);
